Rewarded and interstitial ads become unavailable too easily. When an ad request fails, for example because the device is briefly offline, nothing asks again until the page tries to show an ad, so that attempt always fails. An ad left unused for a long time is still offered although the ad service no longer honours it, and repeated show calls pile up parallel requests. Failed requests should be repeated with growing delays, ads should be renewed before they expire, and an expired ad should count as not ready. Each format should have one current request, a new consent choice should supersede older requests, and no retry or renewal should start in the background.

The two ad formats share the same weakness: a failed request is a dead end. In loadRewardedAd, onAdFailedToLoad logs the error and sets mRewardedAd to null, and loadInterstitialAd does the same with mInterstitialAd. Neither callback arranges another request. The next one starts only in the branch of onShowRewardedAd or onShowInterstitialAd that handles a missing ad, which means that the player has already been turned away once before the activity tries again.

Take a device that is offline when initAdmobAds(true) runs. Today both requests fail, both fields are null, and they stay null even if the connection returns five seconds later. When the page calls onShowRewardedAd ten minutes afterwards, it receives androidAdmobRewardedAdError with the text that the reward ad wasn't ready yet, and only then does a new request go out. With a retry schedule that starts at 10 seconds and doubles, the attempts come roughly 10, 30 and 70 seconds after the first failure, ignoring the time that the requests take. The ad is then most likely waiting long before the button is pressed.

The opposite problem is an ad that is held for too long. The show functions test only whether the field is non-null, so an ad loaded 70 minutes ago is treated like one loaded a minute ago. AdMob documents that rewarded and interstitial ads stop being valid after one hour. Calling show on such an ad probably ends in onAdFailedToShowFullScreenContent, so again the player's request is what uncovers the problem. I want the activity to request a replacement at 55 minutes, which leaves a margin before the hour.

Nothing limits parallel requests either. If the page calls onShowRewardedAd three times while the first load is still running, each call takes the not-ready branch and calls loadRewardedAd again. Each answer then overwrites mRewardedAd, so ads are fetched and thrown away unseen. Once retries exist this matters more, because a timed retry and a show call can easily coincide. A load function should therefore do nothing while its format already has a request under way.

That rule collides with consent. A second call to initAdmobAds with a different value has to send fresh requests, because the npa extra depends on mHasConsentedToAds when the request is built. If the rule simply skipped the load, a request built under the old choice would win. So initAdmobAds first abandons whatever is running, and each request carries a number that its callbacks present when they finish. An answer with an outdated number is ignored. An ad that is already held stays in place until the new request answers, as it does now.

All of this state is the same for both formats: the request number, whether a request is running, the next delay, the load time and the moment when the next request is due. Keeping it as loose fields in the activity would mean two copies of some delicate rules. I put it into a small file-private class, AdLoadSchedule, and give the activity one instance per format. It knows nothing about ads and only receives the function that starts a load. mRewardedAd and mInterstitialAd remain public properties of the activity, and the load and show functions keep their signatures.

A simpler option would be to call loadRewardedAd directly from onAdFailedToLoad. I reject it, because an offline device can fail at once, and the activity would then send requests in a tight loop. A fixed number of retries is also poor, since a player who is offline for longer than the last attempt is back in today's situation. Doubling from 10 seconds up to a limit of 5 minutes keeps the cost low and never gives up while the game is in front. A successful load sets the delay back to 10 seconds.

Retry and renewal can share one mechanism, because each just means that another load is due at a certain time. The schedule stores that time from SystemClock.elapsedRealtime, which continues to count while the device sleeps and is not affected by a change of the wall clock. A Handler on the main looper runs the load. The schedule takes no locks, so it must be used on the main thread. The load methods of the ads library demand that thread as well, so callers of initAdmobAds and the show functions should already be on it, though the page bridge is worth checking for this.

Timers should not fetch ads for a game that nobody is looking at. onPause therefore stops both schedules, and onResume starts them again with whatever time remains. If a load became due in the meantime, it is posted at once. An answer that arrives while the activity is paused is still recorded, but its follow-up waits for the resume. This also covers the time in which a full-screen ad covers the activity. A load that follows directly from an earned reward is not delayed, because only timed loads are held back.

The show functions now need both conditions: an ad is held, and it has not passed the 55 minutes. For an ad loaded 70 minutes earlier whose renewal is still running, onShowRewardedAd today calls show on the old ad. In the new version it sends the existing not-ready error and leaves the renewal to finish. onShowInterstitialAd likewise reports androidAdmobInterstitialFinished immediately, so the game can carry on. In the few seconds around a renewal, an ad that might still have worked is refused, and I accept that in exchange for having a single age limit.

Both fields are public, so code outside the activity could assign an ad directly, and the test class does hold a MainActivity. For that reason the schedule treats an unknown load time as not expired. An ad that did not come through the load functions is shown exactly as before, instead of being rejected because of a zero timestamp.

Renewal also makes it possible for a replacement to arrive while the old ad is on screen, if the timer fires just before the activity pauses. The reward lambda currently sets mRewardedAd to null without checking which ad it holds, and the interstitial callbacks do the same with mInterstitialAd. That would throw away the fresh ad. The dismissal callback for rewarded ads already compares identities, so I extend this comparison to the other places through one small helper per format. The page callbacks keep their names and their order relative to the clearing and reloading.

onDestroy should reset both schedules as well, which cancels the timers and makes late answers count as outdated. Without that, a pending Runnable would keep the destroyed activity reachable. The two blocks that build an AdRequest are identical, so they become one function, and the consent flag is then applied in a single place.

A test should pin down the timing with a controlled clock. After one failure, no request is made before 10 seconds and exactly one is made then. After six failures in a row, the delay is 300 seconds and it stays there. A load that is due during a pause should start only after the resume, and a second load call during a running request should start nothing. Calling initAdmobAds twice should leave only the second request's ad in mRewardedAd, even if the first request answers last. Finally, an ad older than 55 minutes should produce the not-ready callback, and a directly assigned ad should still be shown.

@@ -5,8 +5,9 @@
  * window.android* callbacks in the page. Sign-in runs through onLoginClick, onActivityResult,
  * handleSignInResult and onLogin, which hands the ID token to the page;
  * onLoginCompleteGameIdTokenSet then stores the game token and starts the purchase queries. Ads
- * load only after initAdmobAds records consent, and each used or failed ad is cleared and reloaded
- * so a later show call can find a fresh one.
+ * load only after initAdmobAds records consent. Used ads are replaced at once, and one
+ * AdLoadSchedule per ad format repeats failed requests with growing delays and renews ads that
+ * have been held for too long, so a later show call can find a fresh one.
  */
 package com.jaldario.battledudesio
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -57,10 +61,14 @@
     private var mHasConsentedToAds = false;
     /**
      * Non-null only between a successful load and the ad's use or failure; onShowRewardedAd checks
-     * it to choose between showing the ad and reporting that it is not ready.
+     * it, together with the ad's age, to choose between showing the ad and reporting that it is
+     * not ready.
      */
     var mRewardedAd : RewardedAd? = null
     var mInterstitialAd: InterstitialAd? = null
+    /** Decide when each ad format sends its next request without being asked by the page. */
+    private val rewardedAdSchedule = AdLoadSchedule { loadRewardedAd() }
+    private val interstitialAdSchedule = AdLoadSchedule { loadInterstitialAd() }
 
     /** Null until onLoginCompleteGameIdTokenSet has run. */
     var gameIdToken : String? = null
@@ -160,31 +168,45 @@
         // Set before the loads below, because each ad request reads it to decide on the
         // non-personalized flag.
         mHasConsentedToAds = consented;
+        // Requests still under way were built with the previous consent value, so their answers
+        // must not be used any more.
+        interstitialAdSchedule.reset()
+        rewardedAdSchedule.reset()
 
         Log.d(TAG, "Admob Ads init: user consent status: " + consented + ".");
         loadInterstitialAd();
         loadRewardedAd();
     }
 
-    fun loadRewardedAd() {
+    private fun buildAdRequest(): AdRequest {
         val extras = Bundle()
         // The "npa" extra set to "1" asks AdMob for non-personalized ads when consent is absent.
         if (!mHasConsentedToAds) {
             extras.putString("npa", "1")
         }
-        val adRequest = AdRequest.Builder()
+        return AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
+    }
+
+    /** Does nothing while an earlier rewarded ad request is still under way. */
+    fun loadRewardedAd() {
+        val request = rewardedAdSchedule.begin() ?: return
 
         // Loading is asynchronous, so mRewardedAd keeps its previous value until one of these
-        // callbacks sets it.
-        RewardedAd.load(this, getString(R.string.rewarded_ad_unit_id), adRequest, object : RewardedAdLoadCallback() {
+        // callbacks sets it. Answers to a superseded request leave it alone.
+        RewardedAd.load(this, getString(R.string.rewarded_ad_unit_id), buildAdRequest(), object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, "Admob reward ad failed to load: ${adError.message} Code: ${adError.getCode()}")
-                    mRewardedAd = null
+                    if (rewardedAdSchedule.onFailed(request)) {
+                        mRewardedAd = null
+                    }
                 }
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Log.d(TAG, "Rewarded Ad was loaded.")
+                    if (!rewardedAdSchedule.onLoaded(request)) {
+                        return
+                    }
                     mRewardedAd = rewardedAd
                     mRewardedAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
@@ -192,8 +214,7 @@
                         }
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             Log.d(TAG, "Rewarded Ad failed to show.")
-                            mRewardedAd = null
-                            loadRewardedAd()
+                            replaceUsedRewardedAd(rewardedAd)
                             // JSONObject.quote wraps the SDK message in a quoted and escaped
                             // string literal, so quotes inside it cannot break the script.
                             webView.evaluateJavascript("window.androidAdmobRewardedAdError(" + JSONObject.quote(adError.message) + ")", null)
@@ -201,10 +222,7 @@
                         override fun onAdDismissedFullScreenContent() {
                             Log.d(TAG, "Reward Ad was dismissed.")
                             // Closed before the reward: the used ad is still held, so replace it.
-                            if (mRewardedAd === rewardedAd) {
-                                mRewardedAd = null
-                                loadRewardedAd()
-                            }
+                            replaceUsedRewardedAd(rewardedAd)
                             // The page gets the dismissed callback whether or not a reward was
                             // earned.
                             webView.evaluateJavascript("window.androidAdmobRewardedAdDismissed()", null)
@@ -214,62 +232,86 @@
             })
     }
 
+    /**
+     * Clears and reloads only if the used ad is still the one held. A renewal that arrived while
+     * the used ad was on screen is kept, and a second call for the same ad does nothing.
+     */
+    private fun replaceUsedRewardedAd(usedAd: RewardedAd) {
+        if (mRewardedAd === usedAd) {
+            mRewardedAd = null
+            loadRewardedAd()
+        }
+    }
+
     fun onShowRewardedAd() {
-        if (mRewardedAd != null) {
-            // The reward lambda clears and reloads the ad, so the identity check on dismissal sees
-            // a different or null ad and does not load a second time.
-            mRewardedAd?.show(this) { rewardItem ->
+        val ad = mRewardedAd
+        if (ad != null && !rewardedAdSchedule.isExpired()) {
+            // The reward lambda already replaces the ad, so the call on dismissal sees a different
+            // or null ad and does not load a second time.
+            ad.show(this) { rewardItem ->
                 Log.d(TAG, "User earned the reward.")
                 webView.evaluateJavascript("window.androidAdmobRewardedAdSuccess()", null)
-                mRewardedAd = null
-                loadRewardedAd()
+                replaceUsedRewardedAd(ad)
             }
         } else {
-            // With no ad held, the page gets an error and a load starts, so a later call may find
-            // an ad.
+            // With no ad held, or only an expired one, the page gets an error and a load starts
+            // unless one is already under way, so a later call may find an ad.
             webView.evaluateJavascript("window.androidAdmobRewardedAdError('Reward ad wasn\\'t ready yet')", null)
             loadRewardedAd();
         }
     }
     // Interstitial
+    /**
+     * Clears the used ad if it is still held, and reloads unless a renewal has already taken its
+     * place.
+     */
+    private fun replaceUsedInterstitialAd(usedAd: InterstitialAd) {
+        if (mInterstitialAd === usedAd) {
+            mInterstitialAd = null
+        }
+        if (mInterstitialAd == null) {
+            loadInterstitialAd()
+        }
+    }
+
+    /** Does nothing while an earlier interstitial ad request is still under way. */
     fun loadInterstitialAd() {
-        val extras = Bundle()
-        if (!mHasConsentedToAds) {
-            extras.putString("npa", "1")
-        }
-        val adRequest = AdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            .build()
-
-        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest,
+        val request = interstitialAdSchedule.begin() ?: return
+
+        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), buildAdRequest(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, "Admob interstitial ad failed to load: ${adError.message} Code: ${adError.getCode()}")
-                    mInterstitialAd = null
+                    if (interstitialAdSchedule.onFailed(request)) {
+                        mInterstitialAd = null
+                    }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
+                    if (!interstitialAdSchedule.onLoaded(request)) {
+                        return
+                    }
                     mInterstitialAd = interstitialAd
                     mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             Log.d(TAG, "Ad was dismissed.")
                             webView.evaluateJavascript("window.androidAdmobInterstitialFinished()", null)
-                            mInterstitialAd = null
-                            loadInterstitialAd();
+                            replaceUsedInterstitialAd(interstitialAd)
                         }
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             Log.d(TAG, "Ad failed to show.")
                             webView.evaluateJavascript("window.androidAdmobInterstitialFinished()", null)
-                            mInterstitialAd = null
-                            loadInterstitialAd();
+                            replaceUsedInterstitialAd(interstitialAd)
                         }
                         override fun onAdShowedFullScreenContent() {
                             Log.d(TAG, "Ad showed fullscreen content.")
                             // Cleared as soon as the ad shows, so a second show call during
                             // display reports not ready instead of reusing it; the reload follows
                             // on dismissal or on a failure to show.
-                            mInterstitialAd = null
+                            if (mInterstitialAd === interstitialAd) {
+                                mInterstitialAd = null
+                            }
                         }
                     }
                 }
@@ -281,9 +323,11 @@
      * show, or at once when no ad is ready, so it can resume the game in every case.
      */
     fun onShowInterstitialAd() {
-        if (mInterstitialAd != null) {
+        val ad = mInterstitialAd
+        // An expired ad counts as not ready.
+        if (ad != null && !interstitialAdSchedule.isExpired()) {
             Log.d(TAG, "Ad showing interstitial.")
-            mInterstitialAd?.show(this);
+            ad.show(this);
         } else {
             Log.d(TAG, "The interstitial ad wasn't ready yet.")
             webView.evaluateJavascript("window.androidAdmobInterstitialFinished()", null)
@@ -387,11 +431,16 @@
         webView.onPause();
         // Persists cookies before the activity leaves the foreground, after the WebView is paused.
         CookieManager.getInstance().flush();
+        // No ad is retried or renewed on a timer while the game is in the background.
+        rewardedAdSchedule.pause()
+        interstitialAdSchedule.pause()
         super.onPause()
     }
 
     override fun onResume() {
         webView.onResume();
+        rewardedAdSchedule.resume()
+        interstitialAdSchedule.resume()
         // Forwards the resume event to purchaseHandler when one exists.
         purchaseHandler?.onResume();
         super.onResume()
@@ -399,9 +448,115 @@
 
     override fun onDestroy() {
         CookieManager.getInstance().flush();
+        // Cancels the timers, which would otherwise keep this activity reachable, and makes late
+        // load answers count as superseded.
+        rewardedAdSchedule.reset()
+        interstitialAdSchedule.reset()
         // Child views are removed before destroy, and webView must not be used after this.
         webView.removeAllViews();
         webView.destroy();
         super.onDestroy()
     }
 }
+
+/** Delay before the first retry; it doubles with each further failure up to the maximum. */
+private const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+/** AdMob ads are valid for one hour, so they are renewed a little earlier. */
+private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+/**
+ * Keeps track of the load requests of one ad format and calls load again when a failed request
+ * should be retried or a held ad has become too old. Must only be used on the main thread.
+ */
+private class AdLoadSchedule(private val load: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val runLoad = Runnable { load() }
+    private var currentRequest = 0
+    private var inFlight = false
+    private var paused = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    // Both times are in SystemClock.elapsedRealtime, which also counts while the device sleeps.
+    private var loadedAt: Long? = null
+    private var nextLoadAt: Long? = null
+
+    /**
+     * Returns the number of the new request, or null if one is already under way and no other
+     * should be sent.
+     */
+    fun begin(): Int? {
+        if (inFlight) {
+            return null
+        }
+        cancelNextLoad()
+        inFlight = true
+        currentRequest++
+        return currentRequest
+    }
+
+    /** Returns false if the request was superseded and its ad must be ignored. */
+    fun onLoaded(request: Int): Boolean {
+        if (request != currentRequest) {
+            return false
+        }
+        inFlight = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        loadedAt = SystemClock.elapsedRealtime()
+        scheduleNextLoad(MAX_AD_AGE_MS)
+        return true
+    }
+
+    /** Returns false if the request was superseded and its failure must be ignored. */
+    fun onFailed(request: Int): Boolean {
+        if (request != currentRequest) {
+            return false
+        }
+        inFlight = false
+        loadedAt = null
+        scheduleNextLoad(retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        return true
+    }
+
+    /** An ad whose load time is unknown is not treated as expired. */
+    fun isExpired(): Boolean {
+        val since = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= MAX_AD_AGE_MS
+    }
+
+    /** Abandons the request under way and any planned load; the age of a held ad is kept. */
+    fun reset() {
+        cancelNextLoad()
+        currentRequest++
+        inFlight = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    /** Holds back planned loads until resume; nextLoadAt remembers when they are due. */
+    fun pause() {
+        paused = true
+        handler.removeCallbacks(runLoad)
+    }
+
+    fun resume() {
+        paused = false
+        val dueAt = nextLoadAt ?: return
+        handler.removeCallbacks(runLoad)
+        // A load that became due during the pause is posted without delay.
+        handler.postDelayed(runLoad, maxOf(0L, dueAt - SystemClock.elapsedRealtime()))
+    }
+
+    private fun scheduleNextLoad(delayMs: Long) {
+        cancelNextLoad()
+        nextLoadAt = SystemClock.elapsedRealtime() + delayMs
+        if (!paused) {
+            handler.postDelayed(runLoad, delayMs)
+        }
+    }
+
+    private fun cancelNextLoad() {
+        handler.removeCallbacks(runLoad)
+        nextLoadAt = null
+    }
+}
